The lesson screen only lets a learner move one lesson at a time, so reaching lesson 30 from lesson 3 means stepping through everything between. If the system recreates the screen, the learner also loses their place and gets the starting lesson again.

For courses with several lessons, the header menu should show the current position after download and, from there, let the learner pick any lesson. Back should return to the lesson a jump started from before it leaves the screen. Recreation should keep both the current lesson and those return points. Single-lesson courses keep today's menu.

The screen treats a course as a line to be walked. Its own header comment describes previous and next arrows, and the header menu holds one entry, download. Nothing offers a view of the whole course or a way to a distant lesson, although the activity already holds the filtered lessons in lessonList and its current index in currentPage. The data for a direct jump is present; only the way in is missing.

The second weakness is in the start-up path. onCreate receives savedInstanceState but hands it only to super, and initLearnLessonData takes no argument. It reads the course and the optional lesson from the intent, filters, and picks a lesson. A recreated activity gets the same intent, so it makes the same choice as the first time, wherever the learner has moved since. This matters more once people can jump far from the starting lesson, so I treat both as one piece of work about finding and keeping one's place.

For the entry point I use the header menu, because it already exists and is easy to find. A long press on the arrows would also work, but few learners would discover it. Download stays at index 0, so its branch is untouched, and the new entry takes index 1. The label is the position over the total, such as 3/12. It tells the learner something useful by itself and needs no new translated string, which keeps the work within this class.

I considered listing every lesson directly in that menu under download. It would save one tap, but it mixes an action on the current file with a long list of destinations, and each index would need shifting by one. A separate single-choice dialog is cleaner: the clicked index is the index in lessonList, and currentPage can be passed straight in as the checked item. I number the titles so that two lessons with the same name can still be told apart.

A course with one lesson has nowhere to jump, so the entry appears only when lessonList holds more than one. With a size of 1 the menu is still just download. With a size of 12 and currentPage at 2, the present code builds a one-element array; the new code builds two elements, the second reading 3/12, and choosing it opens twelve numbered titles with the third checked.

There is an odd case in the index. The comment at the top of switchLesson says that a lesson not found in the list gives -1, which can happen when the intent carries a lesson that the filtered list does not contain. A plain currentPage + 1 would label that as 0/12, which looks like a fault. I show a dash in place of the number instead. The chooser needs no special treatment, since a checked item of -1 means that nothing is checked.

Picking the lesson that is already open should do nothing. Going through switchLesson again would replace the fragment and probably restart whatever it is playing, and it would also leave a useless return point behind. So the jump compares the chosen position with currentPage first and returns when they match. Otherwise it remembers where it came from and then lets switchLesson do its usual work, so the title, the arrow states and the fragment are still set in one place.

Back needs care, because it currently leaves the screen from any lesson. After a mistaken tap in a long list, leaving altogether is harsh, so Back should first undo the jump. I keep a list of the positions that jumps started from and take the latest off when Back is pressed. Only jumps are remembered. If arrow steps were recorded as well, someone who read through twenty lessons in order would need twenty presses to get out, which would be a worse screen than today's.

Mixing jumps and arrows creates one trap. Suppose the learner jumps from index 2 to index 4 and then uses the previous arrow twice. They are at index 2 again, and the remembered position is also 2. A single pop would switch to the lesson already showing, and Back would seem broken. I therefore discard remembered positions equal to currentPage and continue to the next one; when none is left, super.onBackPressed runs and the screen closes as it does now. In the simpler case, a jump from 2 to 9 followed by one next step to 10, Back returns to 2.

The fragment back stack is the obvious alternative, but it does not fit here. Popping it would restore an old fragment without updating currentPage, currentLesson, the title or the arrows, all of which switchLesson owns. Recording positions and replaying them through switchLesson keeps those in step. It also keeps the saved state small, as the list is only integers.

For recreation I save currentPage and the return points, not the lesson objects. The course comes from the same intent and is filtered the same way, so a position means the same lesson afterwards, while a restored lesson object would have to be matched by equals again. The restore runs after fillterLessonList, because it needs the list, and before the null check, so that a restored lesson skips the default choice. Take a course of five lessons, not joined, opened without a lesson, with the learner at index 2. Today recreation ends at lessonList.get(0); with the saved position it ends at lessonList.get(2).

A saved position outside the list is ignored, and the existing selection then runs unchanged. That covers the -1 case as well: a lesson from the intent that is not in the list has no position to save, but the intent still carries it, so it is shown again. For the same reason a jump away from such a lesson leaves no return point, and Back then closes the screen. I accept that, since the alternative is carrying whole lesson objects around for a rare case.

The chooser is a window owned by the activity, so if it is open while the activity is destroyed it leaks. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. I do not reopen it after recreation, because the learner has lost nothing but an open list. CourseDetailActivity1 starts this activity with an ordinary intent, and the extras read here stay the same, so opening the screen works as before. The fragments' removal of pending messages through handler is not affected either. It still has to be checked whether the header's own back button goes through onBackPressed or finishes directly; either is acceptable, though they would differ after a jump.

Tests should pin down the positions. From index 2, a jump to 9 and then Back must show index 2, and a second Back must finish the activity. A jump from 2 to 4 with two previous steps must close on the first Back. Choosing the current lesson must leave the fragment instance as it is. Recreating at index 2 after a jump from 0 must show index 2, and Back must still lead to 0. The menu should have one entry for a single lesson and two for several, with download first in both.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's lessons one at a time in a swapped fragment, with previous and next arrows,
- * comment and note shortcuts, and a header menu to download the lesson file. onCreate binds the
- * views, reads the course and optional lesson from the intent, filters the course's items to
- * lessons, then calls switchLesson, which sets currentPage, currentLesson, the title, the arrow
+ * comment and note shortcuts, and a header menu to download the lesson file or to open a chooser
+ * that jumps to any lesson of the course. Back returns to where a jump started before it leaves
+ * the screen. onCreate binds the views, reads the course and optional lesson from the intent,
+ * filters the course's items to lessons, takes up the saved position when the activity is being
+ * recreated, then calls switchLesson, which sets currentPage, currentLesson, the title, the arrow
  * states and the fragment. Study time is reported every minute through the handler until the
  * activity is destroyed.
  */
@@ -40,6 +42,16 @@
 
 public class LearnLessonActivity1 extends BaseHeaderActivity {
 
+	/**
+	 * Saved state: the index of the shown lesson in lessonList.
+	 */
+	private static final String STATE_LESSON_POSITION = "lesson_position";
+
+	/**
+	 * Saved state: the content of jumpTrail.
+	 */
+	private static final String STATE_JUMP_TRAIL = "jump_trail";
+
 	private ImageView ivPreviousSection;
 	private ImageView ivNextSection;
 	private ImageView ivAddComment;
@@ -55,6 +67,17 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Indexes in lessonList that jumps started from, the latest one last. Steps made with the
+	 * arrows are not recorded.
+	 */
+	private ArrayList<Integer> jumpTrail = new ArrayList<Integer>();
+
+	/**
+	 * The chooser opened last, kept so that onDestroy can close it. Null until it is first opened.
+	 */
+	private AlertDialog lessonChooser;
+
 	private BizDataAsyncTask<Void> updateStudyTimeTask;
 
 	/**
@@ -79,24 +102,26 @@
 		setContentView(R.layout.activity_learn_lesson);
 		setHeaderRightBgRes(R.drawable.icon_show_serving_detail_selector);
 		initLearnLessonView();
-		initLearnLessonData();
+		initLearnLessonData(savedInstanceState);
 		setupEvents();
 
 	}
 
 	/**
-	 * With no lesson in the intent, a joined course resumes at the lesson whose id equals the
-	 * last-study id, and any other course starts at the first lesson. The loop never breaks, so
-	 * the last match wins, and with no match the first lesson is kept. get(0) needs at least one
-	 * item left after filtering.
-	 */
-	private void initLearnLessonData() {
+	 * A usable saved position wins over the lesson in the intent. With neither of them, a joined
+	 * course resumes at the lesson whose id equals the last-study id, and any other course starts
+	 * at the first lesson. The loop never breaks, so the last match wins, and with no match the
+	 * first lesson is kept. get(0) needs at least one item left after filtering.
+	 */
+	private void initLearnLessonData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		tCourse = (TCourse1) intent
 				.getSerializableExtra("tcourse");
 		currentLesson = (TLesson1) intent
 				.getSerializableExtra("tlesson");
 		fillterLessonList();
+		// Saved positions are indexes in the filtered list, so this has to come after filtering.
+		restoreLessonPosition(savedInstanceState);
 		if (currentLesson == null) {
 			if (tCourse.hasJoined()) {
 				currentLesson = lessonList.get(0);
@@ -121,8 +146,9 @@
 	}
 
 	/**
-	 * Menu index 0 is the only entry, download, which opens the current lesson file through the
-	 * cloud-disk URL with the lesson key as sk.
+	 * Menu index 0 is download, which opens the current lesson file through the cloud-disk URL
+	 * with the lesson key as sk. Index 1 shows the position in the course and opens the lesson
+	 * chooser; it is left out when there is no other lesson to choose.
 	 */
 	public void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,17 +160,68 @@
 							+ "?sk=" + currentLesson.getKey();
 					LessonFileUtil.openLessonFile(LearnLessonActivity1.this,
 							browseUrl, currentLesson);
+				} else if (which == 1) {
+					showLessonChooser();
 				}
 			}
 		};
 		List<String> list = new ArrayList<String>();
 		list.add(getString(R.string.download));
+		if (lessonList.size() > 1) {
+			list.add(getPositionLabel());
+		}
 		String[] items = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			items[i] = list.get(i);
 		}
 		builder.setItems(items, listClicklistener);
 		builder.create().show();
+	}
+
+	/**
+	 * The third of twelve lessons gives 3/12. A lesson that is not in the list has no number and
+	 * gets a dash instead.
+	 */
+	private String getPositionLabel() {
+		String position = currentPage < 0 ? "-" : String.valueOf(currentPage + 1);
+		return position + "/" + lessonList.size();
+	}
+
+	/**
+	 * Lists all lessons with the current one checked. The index of a clicked entry is the index
+	 * in lessonList, and a currentPage of -1 leaves every entry unchecked.
+	 */
+	private void showLessonChooser() {
+		String[] titles = new String[lessonList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (i + 1) + ". " + lessonList.get(i).getTitle();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(titles, currentPage,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToLesson(which);
+					}
+				});
+		lessonChooser = builder.create();
+		lessonChooser.show();
+	}
+
+	/**
+	 * Switches to the lesson at the position and remembers the one left, so that Back can return
+	 * to it. Choosing the current lesson leaves its fragment alone.
+	 */
+	private void jumpToLesson(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		// A lesson outside the list has no position to return to.
+		if (currentPage >= 0) {
+			jumpTrail.add(currentPage);
+		}
+		switchLesson(lessonList.get(position));
 	}
 
 	private void initLearnLessonView() {
@@ -215,6 +292,23 @@
 		}
 	}
 
+	/**
+	 * Returns to the lesson the latest jump started from, and leaves the screen when no jump is
+	 * left to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!jumpTrail.isEmpty()) {
+			int position = jumpTrail.remove(jumpTrail.size() - 1);
+			// The arrows may already have led back to this lesson; then the jump before it counts.
+			if (position != currentPage) {
+				switchLesson(lessonList.get(position));
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	private void switchLesson(TLesson1 lesson) {
 		setHeaderCenterTextStr(lesson.getTitle());
 		// indexOf matches by equals. A lesson not found gives -1, which disables previous, keeps
@@ -291,7 +385,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON_POSITION, currentPage);
+		outState.putIntegerArrayList(STATE_JUMP_TRAIL, jumpTrail);
+	}
+
+	/**
+	 * Takes up what onSaveInstanceState kept. The intent still carries the same course, so the
+	 * indexes mean the same lessons as before. Without a usable position nothing is changed and
+	 * the lesson is chosen as on a first start.
+	 */
+	private void restoreLessonPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LESSON_POSITION, -1);
+		if (position < 0 || position >= lessonList.size()) {
+			return;
+		}
+		currentLesson = lessonList.get(position);
+		ArrayList<Integer> savedTrail = savedInstanceState
+				.getIntegerArrayList(STATE_JUMP_TRAIL);
+		if (savedTrail != null) {
+			jumpTrail.addAll(savedTrail);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open chooser would outlive the activity's window.
+		if (lessonChooser != null) {
+			lessonChooser.dismiss();
+		}
 		// The flag is set before clearing so a task still running clears anything it posts later.
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
